A page can ask only about one app per call, through the "package" key. A page that offers several apps has to send one request per app and stitch the replies together. We want a page to be able to send an array of names under "packages" and get a single reply with an installed flag for each name, plus "status", which is true only when all of them are installed. Blank names are ignored, and a request with no usable name is answered as an empty name is today. Requests that fill in "package" must keep their present reply.

The handler takes one name from the model, looks it up and answers with a map that holds a single "status" flag. Everything about the request hangs on that one string: the model has one field, mapped from "package", and the branch under it has room for one PackageInfo. A page with a row of five apps therefore has to make five round trips and match five callbacks to five buttons, although each question is only a quick lookup against the same PackageManager.

If a page sends a list today, the answer is misleading rather than merely unsupported. Take a request with "packages" set to com.example.one and com.example.two, and no "package". The model has no field for that key, so Gson presumably drops it, getPackageName returns null, and the first branch answers with the message 包名为空 and a map of "status" to false. The page is told that it sent no name when it sent two.

I want one request to carry all the names and one reply to carry all the answers. The model gets a second field, a list of strings under the JSON key "packages", beside the existing one. I prefer that to letting "package" accept either a string or an array. The latter would need a custom Gson adapter and would turn a simple typed field into something each reader has to inspect, while a separate key leaves the old one exactly as it is.

The next question is which key wins when both are present. A filled-in "package" does. A page that sends it gets a map with only "status" in it and one of the two messages 应用已安装 or 应用未安装, and that must not change, even if such a page happens to carry a "packages" key for some other reason. So the list is consulted only in the branch where "package" is null or empty, which is the branch that can say nothing useful at present.

For the reply I put the flags straight into the result map, keyed by package name, next to "status". Nesting them one level down would look a little tidier, but the map would then have to hold mixed values. With flat entries every value is still a Boolean, the map goes into WebViewResult just as it does now, and a page reads a flag by the name it already has in hand.

Flat entries bring one hazard, which is a requested name that is literally "status". Ordinary application ids contain a dot, so this is not a real app, but a page can send any string. If the summary were written first, such an entry would overwrite it. I therefore work out the summary from the lookups alone and write "status" last, so that key always means the whole request. The lookup result for a name spelled that way is lost, which I accept.

"status" for a list means that all the named apps are there. The alternative, true when any is there, would let a page that only checks "status" conclude that everything is ready when one app is missing. Requiring all of them is the careful reading, and it agrees with the single case, where one name is both any and all. The messages follow the same rule: 应用已安装 when every name is found, 应用未安装 when at least one is not, and 包名为空 when there was nothing to look up. I add no fourth text for a mixed result, because the per-name flags already say it precisely.

With the two names above, and only com.example.one installed, the new lines give com.example.one true, com.example.two false and "status" false, with the message 应用未安装. If both are installed, all three values are true and the message is 应用已安装. A request with "package" set to com.example.one gives "status" true and 应用已安装 under the present lines and under the new ones, with no extra key in the map.

The lookup itself needs care once it runs in a loop. getPackageInfo throws for an unknown package, and the present code swallows the exception and treats the null info as not installed. One try around a whole loop would let the first missing app hide all the names after it. So the lookup moves into a small helper that has its own try and returns a boolean, and both the single path and the list path call it. The explanatory comment moves with it, and the PackageInfo import has no further use because the helper only compares the result with null.

Lists that come from JSON can hold nulls and empty strings. I skip those rather than report them, since an entry with an empty key helps nobody, and a stray blank should not drag "status" down to false. If the list is absent, empty or all blanks, no lookup takes place, the map is empty before the summary is written, and the page gets the same 包名为空 and false as now. The isEmpty test matters here, because an empty map also contains no false value and would otherwise count as all installed. Duplicate names simply collapse into one key.

Little else has to move. ProtocolRouter builds the class with an activity, a view and a uri, and that constructor is untouched. The model is also passed to HandlerMeta, so the list is probably echoed back to the page along with the rest of the parameters. For old requests the new field is null, which Gson leaves out by default; how the reply is serialised still has to be checked. The header comment describes only the single question, so it has to cover the list as well.

Tests should pin down the old replies first: a known name, an unknown name and an empty name, each with a map of exactly one key. For lists I would check all installed, one missing in first position so that the later name is still looked up, a mix of blanks and one real name, a list of blanks only, and a list containing "status". One more request with both keys should show that "package" wins. A mocked PackageManager that throws for chosen names is enough for all of these.

@@ -1,16 +1,16 @@
 /*
- * Answers a page asking whether an app with a given package name is installed. In basic mode it
+ * Answers a page asking whether one app, or each app in a list, is installed. In basic mode it
  * replies at once with code 401001 and "Disagree Privacy Policy", without reading parameters.
  * Otherwise the parameters are read by evaluation and the web view's context supplies a
- * PackageManager. The reply carries a status map that is true only when getPackageInfo finds the
- * package. The meta messages say, in Chinese, whether the name was empty, the app is missing, or
- * it is installed.
+ * PackageManager. A request with "package" gets a map whose status is true only when
+ * getPackageInfo finds that package. Without it the names under "packages" are looked up: the map
+ * then holds one entry per name, and status is true only when all of them are found. The meta
+ * messages say, in Chinese, whether no name was given, an app is missing, or all are installed.
  */
 package com.renvozo.webview.protocol;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -20,6 +20,7 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -62,24 +63,17 @@
           HandlerMeta meta;
           String packageName = ((Model) model).getPackageName();
           if (packageName == null || packageName.length() == 0) {
-            meta = new HandlerMeta(0, "包名为空", model, null, null, 24);
-            resultMap = MapsKt.hashMapOf(new Pair<>("status", false));
+            resultMap = queryInstalledPackages(packageManager, ((Model) model).getPackageNames());
+            boolean allInstalled = !resultMap.isEmpty() && !resultMap.containsValue(false);
+            String message =
+                resultMap.isEmpty() ? "包名为空" : allInstalled ? "应用已安装" : "应用未安装";
+            meta = new HandlerMeta(0, message, model, null, null, 24);
+            // Written last, so that a requested name spelled "status" cannot replace the summary.
+            resultMap.put("status", allInstalled);
           } else {
-            PackageInfo packageInfo = null;
-            try {
-              // getPackageInfo throws for an unknown package; the exception is swallowed, and the
-              // null info is then reported as not installed.
-              packageInfo = packageManager.getPackageInfo(packageName, 0);
-            } catch (Exception ignored) {
-            }
-
-            if (packageInfo == null) {
-              meta = new HandlerMeta(0, "应用未安装", model, null, null, 24);
-              resultMap = MapsKt.hashMapOf(new Pair<>("status", false));
-            } else {
-              resultMap = MapsKt.hashMapOf(new Pair<>("status", true));
-              meta = new HandlerMeta(0, "应用已安装", model, null, null, 24);
-            }
+            boolean installed = isPackageInstalled(packageManager, packageName);
+            meta = new HandlerMeta(0, installed ? "应用已安装" : "应用未安装", model, null, null, 24);
+            resultMap = MapsKt.hashMapOf(new Pair<>("status", installed));
           }
 
           evaluateJavascript(new WebViewResult(getHandlerCode(), meta, resultMap));
@@ -94,12 +88,41 @@
     return false;
   }
 
+  private static HashMap<String, Boolean> queryInstalledPackages(
+      PackageManager packageManager, List<String> packageNames) {
+    HashMap<String, Boolean> installedByName = new HashMap<>();
+    if (packageNames != null) {
+      for (String name : packageNames) {
+        if (name != null && name.length() > 0) {
+          installedByName.put(name, isPackageInstalled(packageManager, name));
+        }
+      }
+    }
+    return installedByName;
+  }
+
+  private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+    try {
+      // getPackageInfo throws for an unknown package; the exception is swallowed, and the package
+      // is then reported as not installed.
+      return packageManager.getPackageInfo(packageName, 0) != null;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
   public static final class Model implements UnProguard {
     /**
      * The page sends the name under the JSON key "package", which Gson maps onto this field.
      */
     @SerializedName("package")
     private String packageName;
+
+    /**
+     * Several names to look up in one request; read only when "package" is missing or empty.
+     */
+    @SerializedName("packages")
+    private List<String> packageNames;
 
     public final String getPackageName() {
       return packageName;
@@ -108,5 +131,13 @@
     public final void setPackageName(String packageName) {
       this.packageName = packageName;
     }
+
+    public final List<String> getPackageNames() {
+      return packageNames;
+    }
+
+    public final void setPackageNames(List<String> packageNames) {
+      this.packageNames = packageNames;
+    }
   }
 }
